When a library tab cannot be loaded and has nothing listed, the reader sees the same empty message as someone who really has no items. Nothing on the page lets them try again. A failed load of an empty tab should say that loading failed and let the reader tap that message to reload, with the spinner showing meanwhile. Tabs that are truly empty should look as they do now.

onPostExecute receives null when a load fails. It hides the spinner for every load that completes, including a failed one, and a null result leaves the rows as they are, with emptyView then reflecting whatever remains. On a first load nothing remains, so a dropped connection and a library with no books end in the same view with the same text. The fragment treats emptyView as a plain label: it is looked up in onCreateView and gets no listener there. A reader who was offline for a moment is told the tab is empty and can do nothing about it on that page.

The outcome is already known in onPostExecute, so I decide there. A retry makes sense only when result is null and no rows are listed, counting rows in bookAdapter when there is one and in items otherwise. Because a null result changes no rows, that count can be taken before the existing branches run, and their visibility handling can stay as it is. I considered a toast, but it vanishes and leaves the misleading message behind. Reloading automatically would hammer a server that is down. Turning the message itself into the control needs no new view. Its wording sits in a constant beside BATCH_SIZE, and the layout's own text is remembered in onCreateView so that it can be put back.

Take a first load that fails with 0 rows. At present the spinner goes and the layout's empty text appears. With the change, retry is true, so the text becomes the failure message and the view becomes clickable. If the reload then returns an empty list, result is not null, retry is false, and the layout's text returns without the tap. Now take a failed further page with 40 rows listed: retry is false, so the text stays the ordinary one. That matters because the book adapter calls showEmptyView for the Downloaded tab when its list is empty, and a stale failure message there would be wrong.

The tap hides the message, shows the spinner and calls setNextPageRequested(true), which the adapter already uses to ask for more. With no rows listed, that should amount to asking for the first page again. Hiding the message also keeps a second tap from starting another load. Setting a click listener makes a view clickable, so I switch that off straight afterwards; otherwise the ordinary empty message would respond to taps before any load has failed. It still has to be checked in the layout that neither list lies over the message and takes the touches.

A test should pin down four cases: failure with no rows offers the tap, success with no rows shows the layout's text and ignores taps, failure with rows listed keeps the ordinary text, and a successful retry restores it. The first two are worth running for both the book tabs and the other item types, since the row count comes from a different place in each.

@@ -73,7 +73,15 @@
      * 40 rows the next request asks for skip 40, limit 20.
      */
     private static final int BATCH_SIZE = 20;
+    /**
+     * Replaces the text of emptyView when a load fails and the tab has no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your library could not be loaded. Tap to try again.";
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back after any load that leaves nothing to retry.
+     */
+    private CharSequence emptyText;
     private ProgressBar progressBar;
     /**
      * Holds the most recently started load; onDestroyView cancels only this one.
@@ -99,6 +107,17 @@
         View view = inflater.inflate(R.layout.fragment_library_list, container, false);
         currentTabName = requireArguments().getString("TAB_TITLE", "");
         emptyView = view.findViewById(R.id.library_empty);
+        emptyText = emptyView.getText();
+        // A tap reloads the tab. Hiding the message first keeps a second tap from starting another
+        // load.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            setNextPageRequested(true);
+        });
+        // setOnClickListener makes the view clickable; onPostExecute allows the tap only after a
+        // failed load.
+        emptyView.setClickable(false);
         progressBar = view.findViewById(R.id.library_progress);
         ListView listView = view.findViewById(R.id.library_list);
         // Book tabs swap which list is visible. The receivers registered here are unregistered in
@@ -249,6 +268,12 @@
         protected void onPostExecute(ArrayList<BookEntity> result) {
             // The spinner is hidden after every load that completes, including a failed one.
             progressBar.setVisibility(View.GONE);
+            // A failed load offers a retry only when no rows are listed. A null result changes no
+            // rows, so they can be counted before the branches below.
+            boolean noRows = bookAdapter != null ? bookAdapter.getItemCount() == 0 : items.isEmpty();
+            boolean retry = result == null && noRows;
+            emptyView.setText(retry ? LOAD_FAILED_TEXT : emptyText);
+            emptyView.setClickable(retry);
             if (bookAdapter != null) {
                 // A later page (skip above 0) is appended and the first page replaces the list. A
                 // null result leaves the rows as they are, and emptyView then reflects whatever
